Tapping one of the login-only drawer entries (positions two to four) shows the "must Login first" dialog, but the entry stays checked and highlighted once the dialog is dismissed. The drawer then marks a screen that was never opened. After such a tap, the first entry should be marked again.

In onItemSelected, NAV2, NAV3 and NAV4 only show a LovelyStandardDialog. Its negative button is null, so choosing no leaves the user on this screen. The drawer has already moved its check to the tapped row by then, so that row keeps the white selected tint although nothing opened. NAV5 and NAV6 start another activity in a cleared task, so a stale check there never shows. NAV1 is the only entry that really stands for this screen, and onCreate checks it at start with setChecked(true) and adapter.setSelected(NAV1).

The fix is to move the check back to NAV1 whenever one of the three login-only positions is handled. The adapter is a local in onCreate. Rather than turn it into a field, I fetch it again from the RecyclerView with id list and call setSelected(NAV1) on it, the same call onCreate already uses to set the first selection. Resetting once, after the branches and before closeMenu, is better than copying the call into each of the three identical dialog branches. I would rather not wait for a dismiss callback of the dialog. The dialog covers the drawer anyway, and the reset is then the same whichever button is pressed.

setSelected probably calls the listener again with NAV1. That re-enters onItemSelected, which matches no branch for NAV1 and only calls closeMenu, so the menu may be closed twice, which is harmless. The method comment above onItemSelected says at most one if runs per position. That stops being true, so I reword it. A test should tap NAV3, dismiss the dialog, and check that NAV1 is checked and NAV3 is not. It should also pin down that the check set by the adapter for NAV3 does not win over the reset. That depends on the adapter calling the listener after it updates its own state, which still has to be checked.

For example, tapping NAV3 and pressing no today leaves NAV3 checked. With the change, NAV1 is checked and the drawer closes. Tapping NAV5 still starts AboutUs with no reset, because the new condition covers only NAV2 to NAV4.

@@ -203,7 +203,8 @@
 
     }
     /**
-     * Each if compares against a different constant, so at most one branch runs for a position.
+     * The first five ifs compare against different constants, so at most one of them runs for a
+     * position. The login-only positions NAV2 to NAV4 then also move the check back to NAV1.
      * closeMenu at the end runs for every position, including NAV1 and the SpaceItem.
      */
     @Override
@@ -286,7 +287,13 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(about);
         }
-        // NAV1 has no branch, so tapping it only closes the drawer.
+        // NAV2 to NAV4 open nothing without a login, so the check goes back to NAV1 and the
+        // drawer does not keep marking a screen that was never shown.
+        if (position==NAV2 || position==NAV3 || position==NAV4){
+            RecyclerView list = (RecyclerView) findViewById(R.id.list);
+            ((DrawerAdapter) list.getAdapter()).setSelected(NAV1);
+        }
+        // NAV1 has no branch of its own, so tapping it only closes the drawer.
         slidingRootNav.closeMenu();
     }
 
